The success path for the transaction-list reply is fragile and repetitive. If anything throws while the reply is being read, stored or reloaded, the loading indicator is never taken down. The cursor on the stored order can also stay open if building the record fails. On top of that, the same numeric check is written out four times for the paging fields. Please restructure this handling so that loading always ends, the cursor is always released and the paging check exists once. Failures should still propagate, and results for good replies must not change.

The success path does its work inside a condition on a local flag, isSuccess, which is set to true just above and tested straight away. The condition therefore decides nothing, and the braces only look like protection. The call that takes the loading indicator down stands after that block as an ordinary statement, so it runs only if every step before it returns normally.

Plenty in that block can throw. The reply object goes through String.valueOf, the text goes to XmlParser.parse, and getChildByName is called on whatever comes back. Later steps save records, query a content provider, build a TradeRecord from a cursor and redraw the fragment. An exception in any of them leaves the method before dismissLoading is reached. The user would then be looking at a detail screen that still says it is loading, although the reply has already arrived.

A concrete input is a null arg2. The present code turns it into the four characters null and parses that. I have not confirmed what the parser does with such text; it probably either throws or returns something without a BODY. If it throws, the present code skips dismissLoading altogether. With the new shape the same exception still leaves handleSuccess, but dismissLoading has been called on the way out.

I want a try with a finally here rather than a catch. Catching would mean deciding what the user sees when a reply is broken, and perhaps hiding failures that surface today. A finally settles only the one thing that is certain, that this request is over and the indicator has to go. It also takes the place of the constant flag, so the block keeps its depth and the steps within it keep their order. On a good reply dismissLoading still comes after refreshView, exactly as now.

The second weakness is the cursor. Today it is closed in two places: after fromCursor inside the inner condition, and in the else branch for an empty or missing result. That leaves two gaps. If fromCursor throws, the close right after it is skipped. If getCount is above zero but moveToNext returns false, neither close is reached. The second case is unlikely, but nothing in the code rules it out.

I replace both closes with one in a finally that covers the read. The outer condition shrinks to a null check, because moveToNext on an empty cursor already returns false and getCount adds nothing. Take a query that matches no row: the present code goes to the else branch, closes the cursor and leaves accountInfo null. The new code tries moveToNext, gets false, closes the cursor and leaves accountInfo null as well. With one matching row, both read that first row and close, and the fragment's orderInfo is replaced by it.

The third point is the paging block. TOTRECNUM, PAGCNT, PAGNO and RECNUM each go through the same eight lines: fetch the text, skip it when null or empty, parse it as an integer and print a stack trace if that fails. One variable called recNum is reused for all four, which is misleading from the second field onward. The parsed numbers are thrown away, so this is a check and nothing more. It also takes up more room than the steps that matter and makes the method hard to follow.

I move that check into a small private static method that takes the root node and the field name, and call it four times in the same order. I considered dropping the check entirely, since nothing uses the numbers, but a stack trace for a malformed field is a visible diagnostic and I have no reason to take it away. I also considered using the values to fetch further pages. That would be a new behaviour, needing the dates and page number that the requester holds, so it does not belong in this restructuring.

For example, a TOTRECNUM of 12x makes Integer.parseInt throw a NumberFormatException today; the trace is printed and handling goes on to PAGCNT. The new method does the same, with the only difference being one more frame in the trace. A PAGNO that is present but empty is skipped in both forms, and so is a field whose text comes back as null. A value of 3 parses and is discarded in both.

From the outside very little moves. TransDetailFragment creates this handler with itself and its activity when it calls requestTransList, and that construction is untouched. The one thing a caller could notice is that loading is now dismissed even when the handling fails. The class comment says loading is dismissed on success and on error, so it has to mention this third case too.

One risk of a finally is that dismissLoading itself might throw while another exception is already on its way, which would hide the first one. It is probably a simple dialog call, and it is already made unconditionally at the end of the good path, so I accept that. What happens to an exception above handleSuccess still has to be checked in the base class; if it ends the process, the indicator hardly matters, but if it is caught there, the dismissal is what keeps the screen usable.

Tests should pin down the failure paths first. A reply whose handling throws should lead to exactly one dismissLoading call, with the same exception still reaching the caller. A cursor whose row cannot be turned into a record should end up closed. Beside those, I would keep a case with a good reply, where refreshView comes before dismissLoading, one with no stored row, where orderInfo stays the same object, and one with a non-numeric paging field, where handling still completes.

@@ -2,8 +2,8 @@
  * Handles the transaction-list reply that TransDetailFragment requests after a payment. On success
  * it parses the BODY element and saves any returned record whose order number equals the
  * fragment's. It then loads the stored row with the same type and order number and, when one is
- * found, makes it the fragment's orderInfo before redrawing. Loading is dismissed on both success
- * and error.
+ * found, makes it the fragment's orderInfo before redrawing. Loading is dismissed on success, on
+ * error, and also when handling a successful reply throws; the exception still propagates.
  */
 package unnamed;
 
@@ -26,50 +26,19 @@
 	public final void handleSuccess(int event, int id, Object arg2) {
 		Logger2.debug(BaseOrderFragment.TAG, "trans detail list handlemessage...");
 		TransDetailFragment fragment = this.detailFragment;
-		boolean isSuccess = true;
 
-		if (isSuccess) {
+		// Any step below may throw; the finally block ends loading in every case.
+		try {
 			// A null result becomes the text null before parsing.
 			String xmlStr = String.valueOf(arg2);
 			XmlNode decoder = XmlParser.parse(xmlStr);
 			XmlNode root = decoder.getChildByName("BODY");
 
 			// Paging fields are only checked to be numeric
-			String recNum = XmlUtils.getText(root, "TOTRECNUM");
-			if(recNum != null && recNum.length()>0) {
-				try{
-					Integer.parseInt(recNum);
-				}catch(NumberFormatException e){  
-					e.printStackTrace();
-				} 
-			} 
-
-			recNum = XmlUtils.getText(root, "PAGCNT");
-			if(recNum != null && recNum.length()>0) {
-				try{
-					Integer.parseInt(recNum);
-				}catch(NumberFormatException e){  
-					e.printStackTrace();
-				} 
-			}				
-
-			recNum = XmlUtils.getText(root, "PAGNO");
-			if(recNum != null && recNum.length()>0) {
-				try{
-					Integer.parseInt(recNum);
-				}catch(NumberFormatException e){  
-					e.printStackTrace();
-				} 
-			}				
-
-			recNum = XmlUtils.getText(root, "RECNUM");
-			if(recNum != null && recNum.length()>0) {
-				try{
-					Integer.parseInt(recNum);
-				}catch(NumberFormatException e){  
-					e.printStackTrace();
-				} 
-			}
+			checkNumeric(root, "TOTRECNUM");
+			checkNumeric(root, "PAGCNT");
+			checkNumeric(root, "PAGNO");
+			checkNumeric(root, "RECNUM");
 
 			// One record is built from each REC child of BODY.
 			List<TradeRecord> orders = XmlUtils.getList(root, "REC", TradeRecord.class);
@@ -91,14 +60,13 @@
                     "type=?and ORDNO=?", new String[] { String.valueOf(type),ordNo },
                     null);
             TradeRecord accountInfo = null;
-            if (c != null && c.getCount() > 0) {
-                // Only the first matching row is used.
-                if (c.moveToNext()) {
-                    accountInfo = TradeRecord.fromCursor(c);
-                    c.close();
-                }
-            } else {
-                if (c != null) {
+            if (c != null) {
+                try {
+                    // Only the first matching row is used.
+                    if (c.moveToNext()) {
+                        accountInfo = TradeRecord.fromCursor(c);
+                    }
+                } finally {
                     c.close();
                 }
             }
@@ -110,9 +78,9 @@
 					fragment.orderInfo.getOrderNo()+fragment.orderInfo.getAmount()+fragment.orderInfo.getRemark()+fragment.orderInfo.hasExtra());
 			// Runs only after orderInfo has its final value, so refreshView sees the stored row.
 			this.detailFragment.refreshView();	
-		} 
-
-		this.detailFragment.dismissLoading();
+		} finally {
+			this.detailFragment.dismissLoading();
+		}
 	}
 
 	@Override
@@ -121,4 +89,17 @@
 		detailFragment.dismissLoading();
 		super.handleError(event, id, arg2);
 	}
+
+	// Prints a stack trace when the named field holds text that is not an integer. A missing or
+	// empty field is accepted, and the parsed value is not used.
+	private static void checkNumeric(XmlNode root, String name) {
+		String value = XmlUtils.getText(root, name);
+		if(value != null && value.length()>0) {
+			try{
+				Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+	}
 }
